On the game screen, the hardware back key always quits the game, whatever is open. A player who has opened the menu, the mode list, the grade-up dialog or the quit confirmation and presses back, expecting to close it, is thrown out of the game at once. The on-screen とじる, もどる and いいえ buttons already step back one layer. Back should do the same: close the menu to the main view and return from the list or a dialog to the menu. On the main view, back should still quit as it does now.

Today dispatchKeyEvent reacts to KEYCODE_BACK on ACTION_DOWN by calling stopMusic and getBaseActivity().GameFinish(). It never looks at phase. Yet the screen has a clear stack of layers. From MAIN the menu button opens MENU. From MENU the first menu button opens IJIRISELECT, the second opens GRADEUP and the last opens END. Each of these already has a touch way back: bt_menu in MENU goes to MAIN, bt_back in IJIRISELECT goes to MENU, and bt_no in GRADEUP or END goes to MENU. The back key skips all of that and ends the game. That runs against what players expect on Android, and in the grade-up dialog it is a sharp trap.

Two examples. With the menu open, phase MENU, pressing back now stops the music and finishes the game. With the new code the menu closes: the six menu buttons and both volume buttons are hidden, bt_hatena returns to full colour, bt_menu reads メニュー again, the cancel sound plays and phase becomes MAIN. In the grade-up dialog, phase GRADEUP, back now also quits. With the new code the dimming rectangle, the notice text and the yes/no buttons are hidden, the menu buttons show again and phase becomes MENU. That is exactly what tapping いいえ does.

The screen already writes out the "go back" work, in four places inside the release handling. The MENU close block and the IJIRISELECT back block each differ. The GRADEUP and END いいえ blocks are word for word the same. If I copied these a fifth and sixth time into the key handler, the two paths would soon drift. So I move them into three private methods: closeMenu, closeIjiriSelect and closeConfirm. The touch branches call them, and a small stepBack picks the right one by phase. The touch behaviour stays exactly the same, statement for statement. The same code now serves both inputs.

Threading matters here. Touches reach onSceneTouchEvent through the engine, so they run on the update thread. That is the same thread as onManagedUpdate and the entity modifiers. Key events arrive on the UI thread. Toggling visibility, changing text and setting phase from the UI thread while the update thread draws and handles touches invites races. So dispatchKeyEvent only sets a volatile backRequested flag. onManagedUpdate picks it up after the game or event update, clears it and calls stepBack. All visible changes then happen where the touch handlers make theirs.

dispatchKeyEvent still has to decide between "step back" and "quit" at the moment of the press, because quitting happens right there. It reads phase into a local once. If the phase is MENU, IJIRISELECT, GRADEUP or END, it sets the flag and returns true. Otherwise it falls through to the current stopMusic and GameFinish path, which still returns false. The comment about returning false stays true for that path. I return true for the step-back case because the activity probably passes an unconsumed key on to the default handling, and for back that would finish the activity. That would undo the whole point. If the activity ignores the return value, true does no harm.

phase is not volatile, so the UI thread may read a slightly stale value. stepBack therefore checks phase again on the update thread and does nothing if no menu or dialog is open by then. Suppose the player taps a tent or tea-time button and phase turns to MOVE before the flag is handled. The fade and scene switch then go ahead undisturbed. A press on MAIN that is wrongly seen as MENU would simply be dropped. A press in a dialog that is wrongly seen as MAIN would quit, as today. Both are narrow windows, and neither is worse than the current behaviour.

There is one small ordering case. Suppose the player presses back in GRADEUP and, in the same frame, a queued いいえ release is handled before onManagedUpdate. The release moves phase to MENU, and stepBack then closes the menu as well. That is two layers instead of one. It needs a key press and a tap landing in the same frame. I judge that acceptable rather than tracking which phase the press was aimed at.

Another detail is lastbt. The touch handler sets it to null on every release or cancel. If a finger is down on, say, bts_menus[1] while back is pressed, that button is armed. After the menu closes, its later release would otherwise still be tracked. So stepBack clears lastbt whenever it actually closed something. That probably keeps checkRelease from firing for a button that is now hidden. When stepBack does nothing, it leaves lastbt alone, so a press on MAIN does not eat a real pending tap.

Phases outside the four dialog ones keep their current back behaviour on purpose. That covers MAIN, EVENT, MOVE and the null phase before waitTimer fires. Quitting from MAIN is what the task asks to keep. Changing event or transition handling would be a separate decision. The GRADEUP close keeps the current いいえ behaviour exactly. It does not touch sp_gradeup, so a banner already running finishes its own animation and hides itself through its listener, as it does today.

Nothing that callers rely on changes. The public fields bt_menu, bts_menus, bt_acts, bt_hatena, bt_yes, bt_no and bt_back keep their names and their visibility changes. Other scenes construct the screen with new ActionScene(ma) exactly as before. Saved data is not touched. The volume and grade-up flows are unchanged. The cancel sound on each close stays where it was, now inside the shared methods.

For tests, I would drive the screen into MENU through a tap on bt_menu and then deliver a back key down. After the next update, bts_menus[0] should be hidden, bt_menu should read メニュー, and the game should not have finished. The same pattern should hold from the mode list and from the grade-up and quit dialogs after tapping bts_menus[0], bts_menus[1] or bts_menus[5]. Each of those should come back to MENU with the six menu buttons visible and black hidden. A final case should press back on the plain main view and check that the game still finishes. The existing tap-driven tests for bts_menus[5] and the mode list must pass unchanged, because the touch paths call the same code.

Every place I change serves this one feature. There is the new flag, the key handler's branch and the update-thread hand-off. There are the shared close methods with stepBack. And the four touch branches now call those methods instead of repeating their bodies.

@@ -67,6 +67,11 @@
  * finger is down.
  */
 public boolean acted;
+/**
+ * Set by dispatchKeyEvent on the UI thread when back should close the open menu or dialog; handled
+ * and cleared in onManagedUpdate so all changes happen on the update thread.
+ */
+private volatile boolean backRequested;
 
 public Text text_notice,text_effect;
 
@@ -227,6 +232,12 @@
  if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
    switch (keyEvent.getKeyCode()) {
    case KeyEvent.KEYCODE_BACK: //リターンorバックキー時処理
+	   // While a menu or dialog is open, back closes one layer instead of quitting.
+	   PHASE p=phase;
+	   if(p==PHASE.MENU||p==PHASE.IJIRISELECT||p==PHASE.GRADEUP||p==PHASE.END){
+		   backRequested=true;
+		   return true;
+	   }
 	   stopMusic();
 	   // Returns false even after finishing, so the key event is not reported as consumed.
 	   getBaseActivity().GameFinish();
@@ -251,6 +262,12 @@
 		gd.update(pd,uic);
 	}
 
+
+	// A back key press queued by dispatchKeyEvent is applied here, on the same thread as touches.
+	if(backRequested){
+		backRequested=false;
+		stepBack();
+	}
 
 	//Dellしたものは一括削除
 	batchHudDelsp();
@@ -400,16 +417,7 @@
 
 		else if(phase==PHASE.MENU){
 			if(bt_menu.checkRelease()){
-					phase=PHASE.MAIN;
-					bt_menu.setText("メニュー");
-					for(int i=0;i<bts_menus.length;i++){
-						bts_menus[i].setVisible(false);
-					}
-					bt_hatena.setColor(1f, 1f, 1f);
-					bt_bgmvol.setVisible(false);
-					bt_sevol.setVisible(false);
-					//効果音
-					gd.pse("cancel");
+					closeMenu();
 			}
 			else if(bt_bgmvol.checkRelease()){
 				pd.vol_bgm--;
@@ -531,17 +539,7 @@
 
 		else if(phase==PHASE.IJIRISELECT){
 			if(bt_back.checkRelease()){
-				phase=PHASE.MENU;
-				for(int i=0;i<bts_menus.length;i++){
-					bts_menus[i].setVisible(true);
-				}
-				black.setVisible(false);
-				bt_back.setVisible(false);
-				for(int i=0;i<bt_acts.length;i++){
-					bt_acts[i].setVisible(false);
-				}
-				//効果音
-				gd.pse("cancel");
+				closeIjiriSelect();
 			}
 			else{
 
@@ -602,16 +600,7 @@
 				}
 			}
 			else if(bt_no.checkRelease()){
-				phase=PHASE.MENU;
-				for(int i=0;i<bts_menus.length;i++){
-					bts_menus[i].setVisible(true);
-				}
-				black.setVisible(false);
-				bt_yes.setVisible(false);
-				bt_no.setVisible(false);
-				text_notice.setVisible(false);
-				//効果音
-				gd.pse("cancel");
+				closeConfirm();
 			}
 		}
 		else if(phase==PHASE.END){
@@ -622,16 +611,7 @@
 				ma.GameFinish();
 			}
 			else if(bt_no.checkRelease()){
-				phase=PHASE.MENU;
-				for(int i=0;i<bts_menus.length;i++){
-					bts_menus[i].setVisible(true);
-				}
-				black.setVisible(false);
-				bt_yes.setVisible(false);
-				bt_no.setVisible(false);
-				text_notice.setVisible(false);
-				//効果音
-				gd.pse("cancel");
+				closeConfirm();
 			}
 		}
 
@@ -643,6 +623,68 @@
 }
 
 private EventClass ec;
+
+/**
+ * Closes one layer of the open menu or dialog, as its on-screen close button does; does nothing in
+ * other phases. Called from onManagedUpdate after a back key press.
+ */
+private void stepBack(){
+	if(phase==PHASE.MENU)closeMenu();
+	else if(phase==PHASE.IJIRISELECT)closeIjiriSelect();
+	else if(phase==PHASE.GRADEUP||phase==PHASE.END)closeConfirm();
+	else return;
+	// A button armed before the key press must not fire on the later release.
+	lastbt=null; //タッチ用変数リリース
+}
+
+/**
+ * Closes the menu and returns to MAIN.
+ */
+private void closeMenu(){
+	phase=PHASE.MAIN;
+	bt_menu.setText("メニュー");
+	for(int i=0;i<bts_menus.length;i++){
+		bts_menus[i].setVisible(false);
+	}
+	bt_hatena.setColor(1f, 1f, 1f);
+	bt_bgmvol.setVisible(false);
+	bt_sevol.setVisible(false);
+	//効果音
+	gd.pse("cancel");
+}
+
+/**
+ * Closes the mode list and returns to MENU.
+ */
+private void closeIjiriSelect(){
+	phase=PHASE.MENU;
+	for(int i=0;i<bts_menus.length;i++){
+		bts_menus[i].setVisible(true);
+	}
+	black.setVisible(false);
+	bt_back.setVisible(false);
+	for(int i=0;i<bt_acts.length;i++){
+		bt_acts[i].setVisible(false);
+	}
+	//効果音
+	gd.pse("cancel");
+}
+
+/**
+ * Closes the grade-up or quit confirmation and returns to MENU.
+ */
+private void closeConfirm(){
+	phase=PHASE.MENU;
+	for(int i=0;i<bts_menus.length;i++){
+		bts_menus[i].setVisible(true);
+	}
+	black.setVisible(false);
+	bt_yes.setVisible(false);
+	bt_no.setVisible(false);
+	text_notice.setVisible(false);
+	//効果音
+	gd.pse("cancel");
+}
 
 /**
  * Runs when the setBlack fade finishes; it reloads this same scene class so the newly chosen mode
